The geofencing tests only follow a user from one delivery zone to the next, or start outside every zone. Nothing covers someone who leaves a zone and comes back, or an app started again while the stored zone is still the current one. Those are ordinary delivery situations, and a wrong zone name or a duplicate analytics report there would go unnoticed. The move to the second zone also never checks that its callback ran. Please cover these cases, checking the stored name, the callbacks and the reports each time, and keep every existing check.

GeofencingUseCaseTest checks three outcomes of a detection: the name left in userStore.zoneName, the number of callbacks counted in detected, and the names collected in zonesReported. The first test moves from "Old Town" to "North Bay", and the second starts at a location that no zone holds. Both begin with a fresh UserStore and a single use case. So no test goes from a zone to outside every zone, and no test starts with a zone name already stored.

Those two gaps matter because reporting once per change depends on what was stored before. The outside test shows only that a first detection at 24.900, 51.000 leaves "zone not found", with no callback and no report. It does not show that an earlier zone name is replaced. If the use case left "Old Town" in the store when the user walked out, both present tests would still pass, and the store would name a delivery zone the user is no longer in.

There is also a smaller hole in the first test. It increments detected on the move to "North Bay", but it asserts the count only before that move, when the value is 2. After the third detection it checks the stored name and the reported list and nothing else. A use case that skipped the callback on a real change of zone would therefore pass. Asserting 3 at that point closes the hole without touching any existing assertion.

The restart case needs two use cases over one user store, and the present helper is awkward for that. useCase takes the store as a parameter and calls LocalApi.start(app) each time it builds a use case. Building two in one test would start the local API twice, and I do not want the test to depend on whether a second start is harmless. I move the start into a @Before function, so it runs once per test and mirrors the stop in tearDown.

I give setUp a block body, although tearDown is an expression. JUnit 4 requires lifecycle methods to return void, and an expression body would take on whatever LocalApi.start returns. With a block body the return type is Unit in any case. The order also stays as it is now: the user store is constructed first, as a property of the test instance, and the API starts afterwards.

With the start out of the way, the store, the callback counter and the three main locations become properties of the test class. JUnit creates a new instance for each test method, so detected starts at 0 and zonesReported starts empty every time. The helper becomes loadedUseCase, which builds the use case over the shared store and also loads its zones, because every test needs them before the first detection. It becomes a suspend function so that loadGeoZones can be called there, and every test already runs inside runBlocking.

A small extension, detectAt, wraps detectGeoZone together with the counting callback. Without it, each new step would repeat the same trailing lambda, and a step that forgot the increment would quietly weaken the count. The coordinates keep their present values. Only the second point in "Old Town", 25.290 and 51.530, stays as a literal, because it is used once and its purpose is to be a different point in the same zone.

The leaving case starts at 25.285, 51.520 and then moves to 24.900, 51.000. After the second step I expect "zone not found" in the store, a count of 1, and a reported list that still holds only "Old Town". This combines what the two present tests already assert separately: a location outside every zone is marked without a callback and without a report. What is new is that there is now a previous name to overwrite.

The same test then goes back to the first location. The stored name is "zone not found" at that moment, so "Old Town" is a change again: the count should reach 2 and the list should hold "Old Town" twice. This separates a comparison with the stored name from a comparison with the last reported name, because the latter would leave only one entry. I infer the former from the class description, which says the name is kept in the store and reported once per change. The use case probably works that way, but the first run has to confirm it.

For the restart case, one use case detects "Old Town", and a second one built over the same store detects it again. I expect the callback both times, so a count of 2, but a single report. If the use case remembered the last zone only in a field of its own, the second instance would report "Old Town" again and the test would fail. A further move to "North Bay" then has to be reported, which rules out a second instance that simply never reports.

I considered building a second UserStore for the restart, which would be closer to a real new process. That would also test whether the store persists the name, which is the store's job and not the job of this use case. A failure would then leave open which of the two is at fault. Sharing one store keeps the question narrow: does a new use case respect a name that is already there?

RecordingAnalytics can stay as it is. It appends every "user_zone_name" property to the list it is given, and both use cases receive the same zonesReported list, so reports from either one arrive there in order. An unwanted duplicate therefore shows up directly in the list comparison. The expected values should be read as the contract: if one of the new cases fails, the use case deserves a look before the assertion does.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,52 +38,97 @@
 class GeofencingUseCaseTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val userStore = UserStore(app, Gson())
+
     private val zonesReported = mutableListOf<Any>()
+
+    /** How many detections called back, over every use case the test builds. */
+    private var detected = 0
+
+    private val oldTown = LatitudeLongitude(25.285, 51.520)
+    private val northBay = LatitudeLongitude(25.350, 51.500)
+    private val outsideEveryZone = LatitudeLongitude(24.900, 51.000)
+
+    @Before
+    fun setUp() {
+        LocalApi.start(app)
+    }
 
     @After
     fun tearDown() = LocalApi.stop(app)
 
-    private fun useCase(userStore: UserStore): GeofencingUseCase {
-        LocalApi.start(app)
+    private suspend fun GeofencingUseCase.detectAt(location: LatitudeLongitude) {
+        detectGeoZone(location) { detected++ }
+    }
+
+    /** A use case with its zones loaded; all of them in a test share the one user store. */
+    private suspend fun loadedUseCase(): GeofencingUseCase {
         // The call adapter declines every type, so Retrofit's own suspend support runs the calls.
         val noAdapter = object : CallAdapter.Factory() {
             override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? = null
         }
         val retrofit = RetrofitProvider(AppConfig(app, MockHeaderPrefs(app)), OkHttpClient(), noAdapter, GsonConverterFactory.create(Gson()))
         val repository = GeofencingModule.createRepository(GeofencingModule.createApi(retrofit), GeofencingModule.createMapper())
-        return GeofencingUseCase(userStore, repository, RecordingAnalytics(zonesReported))
+        return GeofencingUseCase(userStore, repository, RecordingAnalytics(zonesReported)).also { it.loadGeoZones() }
     }
 
     @Test
     fun theZoneHoldingTheLocationIsStoredAndReportedOncePerChange() = runBlocking {
-        val userStore = UserStore(app, Gson())
-        val geofencing = useCase(userStore)
-        geofencing.loadGeoZones()
-        var detected = 0
+        val geofencing = loadedUseCase()
 
-        geofencing.detectGeoZone(LatitudeLongitude(25.285, 51.520)) { detected++ }
-        geofencing.detectGeoZone(LatitudeLongitude(25.290, 51.530)) { detected++ }
+        geofencing.detectAt(oldTown)
+        geofencing.detectAt(LatitudeLongitude(25.290, 51.530))
         assertEquals("Old Town", userStore.zoneName)
         // Same zone twice: both detections call back, the change is reported once.
         assertEquals(2, detected)
         assertEquals(listOf<Any>("Old Town"), zonesReported)
 
-        geofencing.detectGeoZone(LatitudeLongitude(25.350, 51.500)) { detected++ }
+        geofencing.detectAt(northBay)
         assertEquals("North Bay", userStore.zoneName)
+        assertEquals(3, detected)
         assertEquals(listOf<Any>("Old Town", "North Bay"), zonesReported)
     }
 
     @Test
     fun aLocationOutsideEveryZoneIsMarkedWithoutCallback() = runBlocking {
-        val userStore = UserStore(app, Gson())
-        val geofencing = useCase(userStore)
-        geofencing.loadGeoZones()
-        var detected = 0
+        val geofencing = loadedUseCase()
 
-        geofencing.detectGeoZone(LatitudeLongitude(24.900, 51.000)) { detected++ }
+        geofencing.detectAt(outsideEveryZone)
         assertEquals("zone not found", userStore.zoneName)
         assertEquals(0, detected)
         assertEquals(emptyList<Any>(), zonesReported)
+    }
+
+    @Test
+    fun leavingEveryZoneReplacesTheStoredNameAndComingBackIsAChange() = runBlocking {
+        val geofencing = loadedUseCase()
+
+        geofencing.detectAt(oldTown)
+        geofencing.detectAt(outsideEveryZone)
+        assertEquals("zone not found", userStore.zoneName)
+        // Leaving neither calls back nor reports.
+        assertEquals(1, detected)
+        assertEquals(listOf<Any>("Old Town"), zonesReported)
+
+        geofencing.detectAt(oldTown)
+        assertEquals("Old Town", userStore.zoneName)
+        assertEquals(2, detected)
+        assertEquals(listOf<Any>("Old Town", "Old Town"), zonesReported)
+    }
+
+    @Test
+    fun aNewUseCaseDoesNotReportTheZoneAlreadyStored() = runBlocking {
+        loadedUseCase().detectAt(oldTown)
+
+        // The next start of the app: a new use case, the name still in the store.
+        val restarted = loadedUseCase()
+        restarted.detectAt(oldTown)
+        assertEquals("Old Town", userStore.zoneName)
+        assertEquals(2, detected)
+        assertEquals(listOf<Any>("Old Town"), zonesReported)
+
+        restarted.detectAt(northBay)
+        assertEquals(listOf<Any>("Old Town", "North Bay"), zonesReported)
     }
 
     /** Keeps the zone names the use case reports as user properties. */
